The session interface makes every implementation write twelve typed accessors by hand: put and get for String, boolean, int, long, float and double. Each one only stores or fetches a named value, which is what addObject and getObject already do. That boilerplate gets repeated in every implementation, and nothing says what a primitive getter returns for a name that was never stored. The typed values should come from the object store by default, so an implementation only has to provide the object store. An absent name should read as null, false or zero, and existing implementations should keep working.

Today the interface declares addObject and getObject for any Object, and next to them six abstract put and get pairs, one per type. Each pair does the same thing for a different type: keep a value under a name and hand it back later. Nothing ties the pairs to the object store, so an implementation has to write all twelve methods itself. The comment above the pairs admits that the primitive getters cannot report an absent name with null, but it leaves open what they return. So each implementation may answer differently. Session depends on these pairs heavily. It writes _hsTimeout with putIntValue, _hsAuditingStarted with putBooleanValue and _hsLastAccessedTime with putLongValue, and reads them back with the matching getters. A test also reads getIntValue("visits") + 1 and plainly expects a fresh counter to start from nothing.

My plan is to turn the twelve declarations into default methods built on addObject and getObject. Each primitive put boxes its value with the wrapper's valueOf and passes it to addObject. getStringValue casts what getObject returns. getBooleanValue compares it with Boolean.TRUE. The four numeric getters go through one small static helper that turns null into zero and otherwise casts to Number, then take intValue, longValue, floatValue or doubleValue. That helper is the only new shared code, so the absent-name rule is written once and not four times. The static helper sits after remove at the end of the interface, so the abstract and default methods all stay above it.

I considered a helper per type, but it would just bring back the duplication I am removing. I also considered an abstract base class with the shared implementations. That would force every existing implementation to change its superclass, while default methods cost them nothing. Any implementation that already defines these methods keeps its own versions, because a class method always wins over an interface default. So no caller sees different behaviour from a class that overrides them. This does need a source level of Java 8 or later for default and static interface methods. The maven layout suggests that, but it is probably worth confirming in the build settings.

Casting to Number and not to the exact wrapper is deliberate. A value stored with putLongValue and read with getIntValue then narrows as Java narrowing does, instead of throwing. A value that is not a Number at all, such as a String stored under the same name, still throws ClassCastException. That is a fair answer to a caller who mixed up types. Boolean.TRUE.equals returns false both for an absent name and for anything that is not a Boolean. That fits the rule that an absent flag reads as false.

Here are two examples. Take a fresh session where "visits" was never put. Under the present lines, getIntValue("visits") returns whatever the implementation chooses. Under the new default it gets null from getObject, the helper yields Integer 0, intValue gives 0, and the test's n is 1. In the second, putLongValue("_hsLastAccessedTime", 1000L) stores Long 1000 through addObject. getLongValue returns 1000L, and getFloatValue on the same name returns 1000.0f.

The comments need mending. The file header should say the typed values are layered on the named objects. The note above addObject should say that the pairs are built on it and may still be overridden. The note above the primitive getters should now say what they return for an absent name: null for String, false for boolean, zero for the numbers. remove stays abstract, because nothing in the interface can express removal in terms of the other methods.

A test should use a minimal implementation backed by a map that only supplies addObject, getObject and remove. It should check that each typed pair round-trips, including float and double. It should check that absent names read as null, false and zero. It should also check that a long stored and read as int narrows, and that a String read through getIntValue throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Declares what a persistent session object must offer: setup with a manager, state id and project
  * path, lifecycle calls to insert, save, restore and delete, details of previous states, a
- * passivated flag, and named values of several types.
+ * passivated flag, and named objects with typed values layered over them.
  */
 package com.lorravel.project;
 
@@ -38,25 +38,35 @@
 	public abstract void setSessionPassivated(boolean sessionPassivated);
 	public abstract boolean getSessionPassivated();
 	/**
-	 * addObject and getObject take any Object, alongside the typed put and get pairs below.
+	 * addObject and getObject take any Object. The typed put and get pairs below are built on
+	 * them, so an implementation only has to store objects; it may still override any pair.
 	 */
 	public abstract void addObject(String name, Object value);
 	public abstract Object getObject(String name);
 	/**
-	 * The primitive getters return primitive types, so they cannot report an absent name with
-	 * null.
+	 * Each typed put stores the boxed value with addObject and each typed get reads it back with
+	 * getObject. The primitive getters return primitive types, so they cannot report an absent
+	 * name with null; they return false or zero instead.
 	 */
-	public abstract void putStringValue(String name, String value);
-	public abstract String getStringValue(String name);
-	public abstract void putBooleanValue(String name, boolean value);
-	public abstract boolean getBooleanValue(String name);
-	public abstract void putIntValue(String name, int value);
-	public abstract int getIntValue(String name);
-	public abstract void putLongValue(String name, long value);
-	public abstract long getLongValue(String name);
-	public abstract void putFloatValue(String name, float value);
-	public abstract float getFloatValue(String name);
-	public abstract void putDoubleValue(String name, double value);
-	public abstract double getDoubleValue(String name);
+	public default void putStringValue(String name, String value) { addObject(name, value); }
+	public default String getStringValue(String name) { return (String) getObject(name); }
+	public default void putBooleanValue(String name, boolean value) { addObject(name, Boolean.valueOf(value)); }
+	public default boolean getBooleanValue(String name) { return Boolean.TRUE.equals(getObject(name)); }
+	public default void putIntValue(String name, int value) { addObject(name, Integer.valueOf(value)); }
+	public default int getIntValue(String name) { return numberOrZero(getObject(name)).intValue(); }
+	public default void putLongValue(String name, long value) { addObject(name, Long.valueOf(value)); }
+	public default long getLongValue(String name) { return numberOrZero(getObject(name)).longValue(); }
+	public default void putFloatValue(String name, float value) { addObject(name, Float.valueOf(value)); }
+	public default float getFloatValue(String name) { return numberOrZero(getObject(name)).floatValue(); }
+	public default void putDoubleValue(String name, double value) { addObject(name, Double.valueOf(value)); }
+	public default double getDoubleValue(String name) { return numberOrZero(getObject(name)).doubleValue(); }
 	public abstract void remove(String key);
+
+	/**
+	 * Shared by the numeric getters: an absent value reads as zero, anything else as a Number.
+	 */
+	public static Number numberOrZero(Object value)
+	{
+		return (value == null) ? Integer.valueOf(0) : (Number) value;
+	}
 }
